The field list in HeaderDateRangeTextPart's JSON adapter is maintained by hand in several places. fieldNames spells each name, fromJson matches bare positions 0 to 3 against that list, and the missing-field checks and toJson spell the names again. Only a comment ties them together, so inserting or reordering a name silently sends a value to the wrong branch. Rework the adapter so that names and order are stated once, and so that a field left out of reading or writing does not compile. The JSON, its field order, the contents of fieldNames and the missing-field errors must stay as they are.

The adapter reads by calling selectName with fieldNames and switching on the returned position, so 0 is id, 1 is start, 2 is end and 3 is type. Those numbers mean something only next to the list "id", "start", "end", "type", and the link between the two is a comment saying that the order matters. The names appear again as literals in the three throwMissingField calls and in the four writer.name calls in toJson. Nothing checks that these copies agree.

The weak point shows as soon as a field is added. Suppose someone inserts "title" after "id" in fieldNames and forgets the branches. The name "start" now selects position 2, so the start time is read by the branch meant for end and stored in the end local. If "title" is appended instead, it selects position 4, which lands in the else branch. The adapter then treats the object as complete in the middle of reading it. Both versions compile, and toJson would still omit the new field without any complaint.

I want the compiler to catch these mistakes. A private enum called Field, with one constant per JSON field and a jsonName on each, can hold both the names and the order. fieldNames becomes Field.entries mapped to jsonName, so it still holds the same four strings in the same order and keeps its name and its List<String> type. The position that selectName returns is then, by construction, the ordinal of a Field.

In fromJson I turn the position back into a constant with Field.entries.getOrNull and switch on the result. getOrNull gives null for any index outside the list, whether it is negative or too large, which is the same set of values that the else branch accepts today. That allows a null branch in place of else. Dropping else matters, because a when over a nullable enum without an else must name every constant as well as null, or it does not compile.

The same idea applies to toJson. Instead of four separate name-and-value pairs, it loops over Field.entries, writes field.jsonName and then switches on the field to write the value. The output order follows the enum, which is id, start, end, type, exactly the order written now. This when has no else either, so a constant that is read but never written is also a compile error. An enum with two hand-ordered sequences would have removed the literals but left writing unprotected.

I considered named integer constants for the positions. They would make the branches readable, but the numbers would still be maintained separately from the list, and toJson would gain nothing. I also considered giving each field its own read and write functions in a table. Reading would then need a mutable holder for the partial values, because the constructor call relies on id, start and type being locals that the compiler knows to be non-null after the checks. Keeping the locals and the switch leaves that part untouched.

Take an object whose next name is "end". Today selectName returns 2 and the branch labelled 2 runs. Afterwards it still returns 2, getOrNull(2) gives Field.END, and the same branch body runs. At the end of the object selectName returns something outside 0 to 3, probably -1. Today that reaches else, and afterwards getOrNull(-1) gives null and reaches the null branch, which performs the same checks. If start was never set, throwMissingField still receives "start", now taken from Field.START.jsonName.

For writing, take a value whose endTime is null. Both the present lines and the new ones write the name "end" first, then obtain the timestamp adapter, reject it if it is a NullableValueAdapter, and finally call nullValue. I keep that sequence, including the name being written before the rejection, so even the failing case behaves as it does now. The id, start and type values go through the same calls as before, and each name is still written directly before its value.

A few comments have to move with the code. The remark that the order matters because branches match on indexes is no longer true, and neither is the one describing the loop in terms of 0 to 3. I replace them with a description of how Field, fieldNames and the two switches relate. The header comment also gains a sentence pointing at the enum, since that is where the next person should start.

A test should pin fieldNames to exactly id, start, end, type, and should check that toJson emits the names in that order, once with an end time and once without. On the reading side it should cover the fields arriving in a different order from the list, an explicit null for end, and an object without start, which should still fail naming "start". The guarantee about forgotten fields needs no test, because it is enforced when the adapter is compiled.

@@ -3,7 +3,8 @@
  * type. fromJson loops over names with selectName and keeps each value in a local until a name
  * outside the list ends the object. It then checks the required fields and builds the result. Both
  * start and end go through the timestamp adapter taken from customScalarAdapters, and end may be
- * null when reading and when writing.
+ * null when reading and when writing. The Field enum is the only place that states the names of
+ * the JSON fields and their order; fromJson and toJson both work from it.
  */
 package unnamed
 
@@ -11,9 +12,18 @@
 {
     companion object
     {
-        // The order matters: selectName returns an index into this list, and the when branches in
-        // fromJson match on those indexes.
-        val fieldNames = listOf("id", "start", "end", "type")
+        // One constant per JSON field, in the order in which toJson writes them. The when blocks in
+        // fromJson and toJson have no else, so a new constant must be handled in both to compile.
+        private enum class Field(val jsonName : String)
+        {
+            ID("id"),
+            START("start"),
+            END("end"),
+            TYPE("type")
+        }
+
+        // selectName returns an index into this list, which is also the ordinal of the Field.
+        val fieldNames = Field.entries.map { it.jsonName }
 
 
         fun fromJson(reader : JsonReader2, customScalarAdapters : CustomScalarAdapters) : HeaderDateRangeTextPart
@@ -23,15 +33,15 @@
             var end : Long? = null
             var type : EventType? = null
 
-            // The loop runs until selectName returns something other than 0 to 3, at which point
-            // the object is treated as complete.
+            // The loop runs until selectName returns an index that belongs to no Field, at which
+            // point the object is treated as complete.
             while (true)
             {
-                when (reader.selectName(fieldNames))
+                when (Field.entries.getOrNull(reader.selectName(fieldNames)))
                 {
-                    0 -> id = Adapters.stringAdapter.apply(reader, customScalarAdapters)
-                    1 -> start = customScalarAdapters.e(LongAdapter.timestampAdapter).apply(reader, customScalarAdapters)
-                    2 ->
+                    Field.ID -> id = Adapters.stringAdapter.apply(reader, customScalarAdapters)
+                    Field.START -> start = customScalarAdapters.e(LongAdapter.timestampAdapter).apply(reader, customScalarAdapters)
+                    Field.END ->
                     {
                         val endAdapter = customScalarAdapters.e<Long>(LongAdapter.timestampAdapter)
                         // An adapter that is already nullable is rejected, because JSON null is
@@ -48,19 +58,19 @@
                             endAdapter.apply(reader, customScalarAdapters)
                         }
                     }
-                    3 ->
+                    Field.TYPE ->
                     {
                         val typeString = reader.nextString()!!
                         // An unrecognized string falls back to UNKNOWN__ instead of failing the
                         // parse.
                         type = EventType.entries.find { it.rawValue == typeString } ?: EventType.UNKNOWN__
                     }
-                    else ->
+                    null ->
                     {
                         // end is not checked, so a missing end field yields a null end time.
-                        if (id == null) JsonUtils2.throwMissingField(reader, "id")
-                        if (start == null) JsonUtils2.throwMissingField(reader, "start")
-                        if (type == null) JsonUtils2.throwMissingField(reader, "type")
+                        if (id == null) JsonUtils2.throwMissingField(reader, Field.ID.jsonName)
+                        if (start == null) JsonUtils2.throwMissingField(reader, Field.START.jsonName)
+                        if (type == null) JsonUtils2.throwMissingField(reader, Field.TYPE.jsonName)
 
                         return HeaderDateRangeTextPart(id, start, end, type)
                     }
@@ -70,20 +80,23 @@
 
         fun toJson(writer : JsonWriter2, customScalarAdapters : CustomScalarAdapters, value : HeaderDateRangeTextPart)
         {
-            writer.name("id")
-            Adapters.stringAdapter.accept(writer, customScalarAdapters, value.partId)
-
-            writer.name("start")
-            customScalarAdapters.e(LongAdapter.timestampAdapter).accept(writer, customScalarAdapters, value.startTime)
-
-            writer.name("end")
-            val endAdapter = customScalarAdapters.e<Long>(LongAdapter.timestampAdapter)
-            if (endAdapter is NullableValueAdapter<*>) error("The adapter is already nullable")
-            val endTime = value.endTime
-            if (endTime == null) writer.nullValue() else endAdapter.accept(writer, customScalarAdapters, endTime)
-
-            writer.name("type")
-            writer.value(value.partType.rawValue)
+            for (field in Field.entries)
+            {
+                writer.name(field.jsonName)
+                when (field)
+                {
+                    Field.ID -> Adapters.stringAdapter.accept(writer, customScalarAdapters, value.partId)
+                    Field.START -> customScalarAdapters.e(LongAdapter.timestampAdapter).accept(writer, customScalarAdapters, value.startTime)
+                    Field.END ->
+                    {
+                        val endAdapter = customScalarAdapters.e<Long>(LongAdapter.timestampAdapter)
+                        if (endAdapter is NullableValueAdapter<*>) error("The adapter is already nullable")
+                        val endTime = value.endTime
+                        if (endTime == null) writer.nullValue() else endAdapter.accept(writer, customScalarAdapters, endTime)
+                    }
+                    Field.TYPE -> writer.value(value.partType.rawValue)
+                }
+            }
         }
     }
 }
